The colour checks in the new-game test each spell out the same assertEquals-of-Color.rgb-against-pixel call. A failed check reports only two raw colour ints, with no hint of which point of the window was wrong. Each check should read briefly and name its coordinates when it fails.

The first test checks the drawn frame five times, always in the same way: assertEquals(Color.rgb(r, g, b), pixel(x, y)). Four of these sit in one between block (background, floor tile, first sign, the letters) and one checks the player after walking right. Every line repeats the Color.rgb wrapping and the pixel call, so the numbers that matter, the colour and the point, get lost in the noise. Worse, assertEquals with two ints and no message says only "expected:<-10868706> but was:<...>" for the background check. Nothing in the failure tells which of the four assertions in the block broke or where on the 800x480 window it looked.

I want a small private checker next to pixel that takes the three colour components and the window point. It builds Color.rgb and reads pixel itself, and it passes a message such as "colour at (400, 200)" to assertEquals. I put the colour first because that mirrors how the current lines read, with the expected value on the left. Then the point follows, as in pixel(x, y). The other obvious choice was a helper that takes a packed colour int. That would keep the Color.rgb calls at every call site and save little, so the components go straight in.

Nothing is loosened. Each check still compares the exact same expected value against the exact same pixel, and it still runs inside between, so it reads the surface while the loop is paused just as before. The player check still passes view.player.getCenterX() and getCenterY() as the point. The helper only calls assertEquals, Color.rgb and pixel, which the file already uses, so no imports change. Color is still needed, now inside the helper. The comments naming each point (background, floor tile, first sign, letters, player off the arrow pad) stay beside their checks and remain true.

For example, if the floor tile at (400, 460) came out wrong, the failure would now begin "colour at (400, 460)" before the expected and actual values. Today it would only show the two numbers. The second test draws no colour checks and stays as it is.

@@ -19,6 +19,11 @@
 				(int) (view.translateY + (y + 0.5f) * view.scaleY));
 	}
 
+	/** Checks the colour on the surface at a point of the 800x480 window, naming the point if it differs. */
+	private void assertColour(int red, int green, int blue, int x, int y) {
+		assertEquals("colour at (" + x + ", " + y + ")", Color.rgb(red, green, blue), pixel(x, y));
+	}
+
 	@Test
 	public void aNewGameDrawsStage0WithThePlayerAtItsStartAndScrollsAWindowAtATime() throws Exception {
 		start(false);
@@ -32,16 +37,16 @@
 
 		frames(2);
 		between(() -> {
-			assertEquals(Color.rgb(90, 40, 30), pixel(400, 200));        // background
-			assertEquals(Color.rgb(150, 110, 70), pixel(400, 460));       // floor tile
-			assertEquals(Color.rgb(210, 180, 120), pixel(170, 430));      // the first sign
-			assertEquals(Color.rgb(255, 255, 255), pixel(100, 100));      // the letters above it
+			assertColour(90, 40, 30, 400, 200);        // background
+			assertColour(150, 110, 70, 400, 460);       // floor tile
+			assertColour(210, 180, 120, 170, 430);      // the first sign
+			assertColour(255, 255, 255, 100, 100);      // the letters above it
 		});
 
 		keyDown(KeyEvent.KEYCODE_DPAD_RIGHT);
 		until(() -> view.player.getLeft() >= 400, 300);
-		between(() -> assertEquals(Color.rgb(40, 90, 255),              // player, off the arrow pad
-				pixel(view.player.getCenterX(), view.player.getCenterY())));
+		between(() -> assertColour(40, 90, 255,                   // player, off the arrow pad
+				view.player.getCenterX(), view.player.getCenterY()));
 		keyUp(KeyEvent.KEYCODE_DPAD_RIGHT);
 		assertEquals(0, view.scrollX);
 
